The live spreadsheet score card fixes all of its inner sizes. Both team logos are always SIZE_32, and the team info width, the spacing between the team rows, and the bottom section's width and horizontal padding always come from Dimens. A screen that shows the card in a narrower or wider container can only pass a modifier for the card as a whole, so it cannot rebalance the parts inside. Callers should be able to choose each of these five sizes independently when they place the card. Calls that choose nothing must keep today's sizes.

DorviLioLiveRegularTeamSpreadSheetScore takes a modifier and a uiModel, and nothing else. The modifier goes straight to CardTemplate, so a caller can constrain or decorate the card from outside. Everything the function decides about the inside is written into its body: the logo size given to TeamLogoHelper.logos(), the width and row spacing of CardLiveMiddleSpreadSheetInfo, and the padding and width of CardLiveBottomTemplate.

That is a gap for a card whose main content is a table. Spreadsheets probably vary in how many columns they carry, and the team info competes with the score for the same row. On a wide container the team info still asks for Dimens.teamInfoWidth, even if there is room for more. On a narrow one it asks for the same width, and the caller has no way to give some of it up. Changing the Dimens values is no answer, because that would alter this card everywhere at once, and probably other cards that read the same constants.

I want five optional parameters on the composable: teamLogoSize, teamInfoWidth, teamInfoSpacing, bottomHorizontalPadding and bottomWidth. Each defaults to exactly the expression that the body uses now. These are all the sizes this function sets itself, so a caller who needs a different balance does not find one of them still fixed. The body then reads the parameters, and the structure of slots and lambdas stays as it is.

I considered a single compact flag instead. It would need a second set of numbers, and nothing in this code says what those numbers should be, so I would be inventing a design. Wrapping the five values in a holder class is also possible, but it adds a public type for what are plain arguments. Parameters with defaults are the usual Compose form, and because the defaults are evaluated in the composable itself, they read Dimens in the same kind of context as the body does today.

I also keep the sizes independent of each other. It is tempting to derive the team info width from the logo size, but then picking a larger logo would silently take space from the score. The caller knows the container, so the caller should decide both. The KDoc should say what each value affects, in particular that the bottom padding is applied outside the bottom width.

A concrete case helps. Suppose a caller has a wide container and wants teamInfoWidth of 200.dp and teamInfoSpacing of 12.dp. Under the present signature there is no argument for either, so the rows are laid out with Dimens.teamInfoWidth and Dimens.teamInfoSpacing whatever modifier is passed. With the parameters, the info slot receives infoModifier.width(200.dp) and Arrangement.spacedBy(12.dp), while the logos remain SIZE_32 because teamLogoSize was not given. A call with only uiModel resolves every default and builds the same modifiers as now.

The bottom section deserves care because the order of its modifiers matters. Padding comes first and width second, so a bottomWidth of 320.dp with a bottomHorizontalPadding of 12.dp occupies 344.dp in total. I keep that order, since swapping it would change the default layout. Modifier.width also respects the incoming constraints, so an oversized value is limited to the space that is left after the padding. A negative padding is rejected by Modifier.padding itself, and I see no reason to repeat that check here.

The new parameters go after uiModel, so positional and named calls keep their meaning at source level. The compiled signature does change, so any separately built caller has to be recompiled. The provider keeps its scope around CardLiveMiddleSpreadSheetInfo only, which means teamLogoSize reaches both team rows but does not reach the score or the bottom slot through this provider. The comment in the body names SIZE_32 as the provided value, so it has to speak of teamLogoSize instead. Dp needs an import for the four parameter types.

A test should first pin the defaults: a card composed with only uiModel must have the same measured sizes as before. A second test should set each size alone and check that only the matching part responds, for example that a different teamLogoSize is what TeamLogoHelper.logos() yields inside the team info. A third should set bottomWidth and bottomHorizontalPadding together in a container that is wide enough, and check that the total is the width plus twice the padding.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import dimens.Dimens
 import jj4.TeamLogoHelper
 import cardtemplate.CardTemplate
@@ -25,14 +26,31 @@
 
 /**
  * Holds no state of its own; everything shown is read from uiModel on each composition.
+ *
+ * The size parameters let a caller rebalance the card for a narrower or wider container. They are
+ * independent of each other: choosing a larger logo, for example, does not widen the team info.
+ *
+ * @param modifier applied to the card as a whole
+ * @param uiModel teams, score, match info and timer to show
+ * @param teamLogoSize logo size shared by both team rows
+ * @param teamInfoWidth width requested for the team info, next to the score
+ * @param teamInfoSpacing vertical space between the two team rows
+ * @param bottomHorizontalPadding space kept free on each side of the bottom section, outside
+ * bottomWidth
+ * @param bottomWidth width requested for the bottom section, without its padding
  */
 @Composable
 fun DorviLioLiveRegularTeamSpreadSheetScore(
     modifier: Modifier = Modifier,
-    uiModel: MatchScoreVariant.SpreadSheetScore
+    uiModel: MatchScoreVariant.SpreadSheetScore,
+    teamLogoSize: DsTeamLogoSizeType = DsTeamLogoSizeType.SIZE_32,
+    teamInfoWidth: Dp = Dimens.teamInfoWidth,
+    teamInfoSpacing: Dp = Dimens.teamInfoSpacing,
+    bottomHorizontalPadding: Dp = Dimens.horizontalPadding,
+    bottomWidth: Dp = Dimens.bottomTemplateWidth
 ) {
-    // SIZE_32 is provided only around CardLiveMiddleSpreadSheetInfo, so both team rows share that
-    // logo size while the score and bottom slots are outside the provider. The bottom row's
+    // teamLogoSize is provided only around CardLiveMiddleSpreadSheetInfo, so both team rows share
+    // that logo size while the score and bottom slots are outside the provider. The bottom row's
     // content is the lambda from SpreadSheetScoreSingletons rather than one written inline.
     CardTemplate(
         modifier = modifier,
@@ -41,13 +59,13 @@
                 middleModifier = middleModifier,
                 teamLogoInfo = { infoModifier: Modifier ->
                     CompositionLocalProvider(
-                        TeamLogoHelper.logos() provides DsTeamLogoSizeType.SIZE_32,
+                        TeamLogoHelper.logos() provides teamLogoSize,
                         content = {
                             CardLiveMiddleSpreadSheetInfo(
-                                modifier = infoModifier.width(Dimens.teamInfoWidth),
+                                modifier = infoModifier.width(teamInfoWidth),
                                 firstTeamInfo = uiModel.teamOne,
                                 secondTeamInfo = uiModel.teamTwo,
-                                spacedBy = Arrangement.spacedBy(Dimens.teamInfoSpacing)
+                                spacedBy = Arrangement.spacedBy(teamInfoSpacing)
                             )
                         }
                     )
@@ -63,8 +81,8 @@
         bottomContent = { bottomModifier: Modifier ->
             CardLiveBottomTemplate(
                 modifier = bottomModifier
-                    .padding(horizontal = Dimens.horizontalPadding)
-                    .width(Dimens.bottomTemplateWidth),
+                    .padding(horizontal = bottomHorizontalPadding)
+                    .width(bottomWidth),
                 matchInfo = uiModel.matchInfo,
                 matchTimer = uiModel.matchTimer,
                 bottomSectionContent = SpreadSheetScoreSingletons.spreadSheetScoreLambda
